The ep Log class can only be switched fully on or fully off. There is no way to keep warnings and errors while dropping the flood of verbose and debug lines from the feeds, Wi-Fi and storage modules. Today a build either writes everything to logcat or nothing.

We want a process-wide minimum priority, in the same style as the existing switch. Anything below it should be dropped, and by default everything still passes. Callers should also be able to ask whether a given priority would currently be written, so they can skip building expensive messages. File output stays as it is.

Today every level method, and the public println, ends in one check: if sEnable is true, the text goes to android.util.Log.println. That is the only filter. The volatile boolean is set by setLogEnable and read by isEnable. Nothing looks at the priority argument that println already receives, so a d call and an f call are treated the same. Some parts of the program call setLogEnable(false) during start-up, which silences everything. There is nothing in between.

The priority is already flowing through println as an int, and android.util.Log defines the levels as ordered ints from VERBOSE up to ASSERT. The natural option is a minimum priority held next to sEnable. println then passes a message only if the switch is on and the priority is at least that minimum. I want to keep the same shape as the existing switch: a private static volatile field, a static setter and a static getter. Threads that log will then see a change made on another thread, for the same reason the comment on sEnable gives.

I considered using android.util.Log.isLoggable per tag instead, but that depends on system properties set per tag from outside the app. It does not give the app one switch it controls itself, and every call site here passes its own tag, often with a module prefix glued on. A single process-wide threshold is what the existing on/off switch already models, so the threshold belongs beside it.

The default must be android.util.Log.VERBOSE. VERBOSE is the lowest level and every existing priority is at least that, so nothing changes for any current caller until somebody calls the new setter. setLogEnable keeps its meaning, and isEnable keeps returning only the switch, because code elsewhere probably uses it to decide whether logging is on at all. I do not want to change what that returns.

I also add a public query that combines both conditions: the switch is on and the priority clears the threshold. println uses it as its single condition, so the two checks cannot drift apart. Callers that build long strings, such as the process-listing info lines elsewhere in the program, can use the same query before they concatenate. Without it they would have to copy the rule.

The setter clamps its argument into the range from VERBOSE to ASSERT. Below VERBOSE it makes no difference anyway, since no real priority is lower. Above ASSERT it would silently drop f as well. I would rather keep "turn everything off" as the job of setLogEnable, so the highest threshold anyone can set still lets ASSERT through. The getter returns the clamped value, so a caller that passes 100 reads back ASSERT.

The six Throwable overloads need attention. Each one builds msg plus a newline plus getStackTraceString(tr), then calls the plain level method, which ends in println. With only the boolean switch, the stack trace text is built even when logging is off. With a threshold, this gets worse: a filtered e with an exception would still walk and format the whole trace only to throw it away. So each overload first asks whether its own level is loggable, and only then builds the string and delegates. The delegated call checks again inside println. That double check is harmless, because the worst case is that a concurrent change of the threshold between the two checks decides the outcome, which is no different from an ordinary race with the setter. The null-message behaviour described in the comment above these overloads stays as it is, since the concatenation is unchanged.

getStackTraceString stays unfiltered. It returns text to the caller rather than writing anywhere, and its comment already says it ignores the switch. I extend that comment to say it ignores the threshold too, so nobody assumes otherwise.

writeLog is the other output path. It has no priority argument at all: the lines go to a file with only the switch, a missing-context check and a null-file check in front of them. Applying the threshold there would mean inventing a priority for those lines, and any choice would either silence the file whenever the threshold is raised or never be affected. Neither is what a caller of writeLog asks for. So I leave writeLog behaviour alone and say in its comment that the level threshold does not apply. The failure report inside it goes straight to android.util.Log.w, bypassing this class, and it stays that way.

One caller-visible consequence is on println itself, which is public and is called directly by a proxy class with an arbitrary priority. Once someone raises the threshold, those direct calls are filtered as well. That is intended, since the threshold is meant to govern every line this class sends to logcat, but it is worth stating.

Take an example after setLogLevel(android.util.Log.WARN), which is priority 5, with the switch on. Log.d("Tools", "x") carries DEBUG, priority 3. Today it reaches android.util.Log.println. Afterwards the query sees 3 below 5 and drops it. Log.e(TAG, "getRxBytes error", e) carries ERROR, priority 6. Today and afterwards it is written with its stack trace. Log.f(tag, msg) at ASSERT, 7, passes under any threshold. With setLogEnable(false), all three are dropped exactly as before, whatever the threshold.

The file header comment and the class Javadoc describe the class as android.util.Log behind one switch. I update both to mention the threshold, so the documentation matches what println now checks. I also note in the header that the Throwable forms check their level before building the trace.

A test should pin down several things. With no setter call, every level from v to f reaches println, so current behaviour holds. After setting WARN, v, d and i are dropped while w, e and f pass, including their Throwable forms. Setting values below VERBOSE or above ASSERT reads back as VERBOSE and ASSERT, and f still passes at the top. Turning the switch off drops everything regardless of the threshold. writeLog still appends to the file when the threshold is at ASSERT. Finally, the Throwable overloads do not call getStackTraceString when their level is filtered out.

@@ -1,7 +1,9 @@
 /*
- * Routes every level through println, which checks one process-wide switch before handing the text
- * to android.util.Log. The Throwable forms append the stack trace and then call the plain level
- * method, so the switch covers them too. writeLog appends lines to a file under the same switch.
+ * Routes every level through println, which checks one process-wide switch and a minimum priority
+ * before handing the text to android.util.Log. The Throwable forms first check that their level is
+ * loggable, then append the stack trace and call the plain level method, so the switch and the
+ * threshold cover them too. writeLog appends lines to a file under the switch only, since those
+ * lines carry no priority.
  */
 package com.tencent.ep.commonbase.api;
 
@@ -10,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * The ep components' log: android.util.Log behind a switch that setLogEnable turns off. The
- * message may be any object; it is written as its string form.
+ * The ep components' log: android.util.Log behind a switch that setLogEnable turns off and a
+ * minimum priority that setLogLevel raises. The message may be any object; it is written as its
+ * string form.
  */
 public final class Log {
     /**
@@ -20,12 +23,44 @@
      */
     private static volatile boolean sEnable = true;
 
+    /**
+     * Lowest priority that still reaches android.util.Log. VERBOSE lets every level through;
+     * volatile for the same reason as sEnable.
+     */
+    private static volatile int sMinPriority = android.util.Log.VERBOSE;
+
     public static void setLogEnable(boolean enable) {
         sEnable = enable;
     }
 
     public static boolean isEnable() {
         return sEnable;
+    }
+
+    /**
+     * Drops every message below the given android.util.Log priority. Values are clamped to the
+     * range VERBOSE..ASSERT, so ASSERT messages always pass while the switch is on; turning all
+     * output off stays the job of setLogEnable.
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < android.util.Log.VERBOSE) {
+            priority = android.util.Log.VERBOSE;
+        } else if (priority > android.util.Log.ASSERT) {
+            priority = android.util.Log.ASSERT;
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getLogLevel() {
+        return sMinPriority;
+    }
+
+    /**
+     * True when a message of this priority would currently reach android.util.Log: the switch is
+     * on and the priority is at least the level set by setLogLevel.
+     */
+    public static boolean isLoggable(int priority) {
+        return sEnable && priority >= sMinPriority;
     }
 
     public static void v(String tag, Object msg) {
@@ -57,41 +92,54 @@
      * the stack trace on the next line.
      */
     public static void v(String tag, Object msg, Throwable tr) {
-        v(tag, msg + "\n" + getStackTraceString(tr));
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            v(tag, msg + "\n" + getStackTraceString(tr));
+        }
     }
 
     public static void d(String tag, Object msg, Throwable tr) {
-        d(tag, msg + "\n" + getStackTraceString(tr));
+        if (isLoggable(android.util.Log.DEBUG)) {
+            d(tag, msg + "\n" + getStackTraceString(tr));
+        }
     }
 
     public static void i(String tag, Object msg, Throwable tr) {
-        i(tag, msg + "\n" + getStackTraceString(tr));
+        if (isLoggable(android.util.Log.INFO)) {
+            i(tag, msg + "\n" + getStackTraceString(tr));
+        }
     }
 
     public static void w(String tag, Object msg, Throwable tr) {
-        w(tag, msg + "\n" + getStackTraceString(tr));
+        if (isLoggable(android.util.Log.WARN)) {
+            w(tag, msg + "\n" + getStackTraceString(tr));
+        }
     }
 
     public static void e(String tag, Object msg, Throwable tr) {
-        e(tag, msg + "\n" + getStackTraceString(tr));
+        if (isLoggable(android.util.Log.ERROR)) {
+            e(tag, msg + "\n" + getStackTraceString(tr));
+        }
     }
 
     public static void f(String tag, Object msg, Throwable tr) {
-        f(tag, msg + "\n" + getStackTraceString(tr));
+        if (isLoggable(android.util.Log.ASSERT)) {
+            f(tag, msg + "\n" + getStackTraceString(tr));
+        }
     }
 
     /**
-     * All level methods end here; when the switch is off the message string is still built by the
-     * caller but never reaches android.util.Log.
+     * All level methods end here; when the switch is off or the priority is below the level set by
+     * setLogLevel, the message string is still built by the caller but never reaches
+     * android.util.Log. Callers can ask isLoggable first to skip building it.
      */
     public static void println(int priority, String tag, String msg) {
-        if (sEnable) {
+        if (isLoggable(priority)) {
             android.util.Log.println(priority, tag, msg);
         }
     }
 
     /**
-     * Not behind the switch: it returns the trace text even while logging is disabled.
+     * Not behind the switch or the level: it returns the trace text even while logging is disabled.
      */
     public static String getStackTraceString(Throwable tr) {
         return android.util.Log.getStackTraceString(tr);
@@ -107,7 +155,8 @@
 
     /** Appends the line to the given file. */
     public static void writeLog(File file, String msg) {
-        // The switch also stops file output, and a null file is ignored.
+        // The switch also stops file output, and a null file is ignored. The level set by
+        // setLogLevel does not apply here, since file lines carry no priority.
         if (!sEnable || file == null) {
             return;
         }
